When the drawer toggle is wired up wrongly, it fails late and without explanation. A null drawer layout is accepted and only breaks later with a bare NullPointerException. A missing activity with no toolbar breaks inside the constructor with an unexplained NullPointerException. A custom delegate whose themed context is null crashes deep inside the arrow drawable. An arrow listener that is not a Drawable gives an anonymous ClassCastException. The navigation-visibility warning also does not say which host reported the hidden button. Each of these should report what is wrong and how to fix it, at the point of misuse.

The main constructor accepts its arguments without checking them. It stores `duoDrawerLayout` in `drawerLayout` as given. If that is null, construction succeeds, and the failure only appears when `syncState` calls `drawerLayout.b(GravityCompat.START)` or `toggleDrawer` calls `drawerLayout.c(...)`. Both give a NullPointerException with no hint that the toggle was built without a layout. The layout is the one thing the toggle exists to follow, so I want the constructor to reject a null layout at once, with an IllegalArgumentException that says so. I put this check before the delegate chain so that nothing else happens first, including attaching the click listener to a toolbar.

The activity argument has a similar gap, but only on one path. With a toolbar, the activity is merely stored in `ArrowDrawableToggle`, and the arrow is themed from the toolbar's context, so a null activity does no harm there. Without a toolbar, `activity instanceof DrawerToggleDelegateProvider` is false for null. The chain then builds an `ActionBarDelegate` or `LegacyActionBarDelegate` around null. Its `getActionBarThemedContext` calls `activity.getActionBar()`, so the constructor dies with an NPE whose cause is not obvious. I add a branch right after the toolbar case that throws an IllegalArgumentException explaining that an activity is needed when no toolbar is given. The branch throws, so the final `delegate` field is still assigned on every path that completes, and the compiler accepts it. The comment that lists the delegate order gets one sentence about this new first failure case.

The third gap is the themed context. The built-in delegates never return null from `getActionBarThemedContext`: they return the action bar's themed context, the activity, or `toolbar.getContext()`. A delegate supplied through `DrawerToggleDelegateProvider` is outside this class's control, though. Today its result goes straight into `new ArrowDrawableToggle(activity, ...)`, whose super constructor probably dereferences the context while reading its theme. That would crash inside the support library. I read the context into a local first. If it is null, I throw an IllegalStateException that names the delegate class and suggests either returning a context or passing a custom arrow drawable. The second remedy really does avoid the call, since that branch is only taken when `customArrowDrawable` is null.

I considered falling back to the activity when the context is null instead of throwing. That would quietly style the arrow with a different theme and hide a broken provider. A loud error is the better fit for what is a programming mistake.

The cast in `syncState` is the fourth gap. The constructors always store something that is both a Drawable and an `ArrowProgressListener`, and the comment next to the cast relies on that. However, `arrowDrawable` is a public, non-final field typed only as `ArrowProgressListener`. Anyone can replace it with a listener that is not a Drawable, and then `(Drawable) arrowDrawable` throws a ClassCastException that says nothing about the toggle. Inside the `indicatorEnabled` block I check `instanceof Drawable` before casting and throw an IllegalStateException that names the offending class. I do not null-check here: `arrowDrawable.onSlide(...)` runs just above, so reaching the check means the field is non-null and `getClass()` is safe. When `indicatorEnabled` is false, no cast happens today and no check happens afterwards, so that mode keeps working with a non-Drawable listener. This matches the field's documented meaning that the arrow still gets progress but the host is left alone. The comment by the cast and the field's own javadoc both claim the cast simply holds, so I reword both.

Here is an example. Assign `toggle.arrowDrawable` a plain listener of some class `Foo` and call `syncState()` with `indicatorEnabled` true. Today `onSlide` runs and then the cast throws ClassCastException. Afterwards, `onSlide` still runs first, and then an IllegalStateException says the arrow must be a Drawable and names `Foo`. With `indicatorEnabled` false, both versions just call `onSlide` and return.

The last spot is the warning in `setActionBarUpIndicator`. It fires when `delegate.isNavigationVisible()` is false. The toolbar and default delegates always return true, so only the action bar delegates or a provider's delegate can trigger it. Today the message does not say which one did, and the suggested call to `setDisplayHomeAsUpEnabled(true)` may not apply to a custom delegate. I add the delegate's simple class name in parentheses and keep the rest of the text, so someone searching logs for the old wording still finds it. The one-warning-per-instance behaviour through `hasWarned` stays as it is.

I leave the legacy delegate's show-home toggling and the TypedArray handling alone. They concern failures inside host calls, not misconfiguration of the toggle. The secondary constructor also stays as is: it forwards to the main one, so it picks up the same checks.

A test should cover the following. A null layout throws IllegalArgumentException from either constructor. A null activity with no toolbar throws IllegalArgumentException, while a null activity with a toolbar still constructs. A provider returning a delegate with a null themed context throws IllegalStateException unless a custom drawable is passed. A non-Drawable `arrowDrawable` makes `syncState` throw IllegalStateException only while `indicatorEnabled` is true. The visibility warning contains the delegate's simple name.

Callers that pass valid arguments see no difference apart from the extra text in the warning. The new exceptions only replace crashes that already happen today, or happen later, for the same inputs.

@@ -49,7 +49,9 @@
     public final ToggleDelegate delegate;
     /**
      * Holds either the caller's drawable or an ArrowDrawableToggle. In both cases it is also a
-     * Drawable, which the cast in syncState relies on.
+     * Drawable, which syncState needs in order to install it. The field is public and may be
+     * replaced, so syncState checks this before casting and reports a replacement that is not a
+     * Drawable.
      */
     public ArrowProgressListener arrowDrawable;
     public Drawable themeUpIndicator;
@@ -78,15 +80,23 @@
                                                                                T customArrowDrawable, @StringRes int openDrawerContentDescRes,
                                                                                @StringRes int closeDrawerContentDescRes){
 
+        if (duoDrawerLayout == null) {
+            throw new IllegalArgumentException("DuoDrawerToggle requires a non-null DuoDrawerLayout to follow");
+        }
+
         // Delegates are tried in this order: toolbar, then an activity that provides a non-null
         // delegate, then API 18 or higher, then API 11 or higher, and finally the default. For
         // example, with no toolbar on API 16 and an activity that is not a provider, the
-        // LegacyActionBarDelegate is used.
+        // LegacyActionBarDelegate is used. Without a toolbar, a null activity is rejected first,
+        // because every remaining delegate draws on the activity's action bar.
         if (toolbar != null) {
             this.delegate = new ToolbarDelegate(toolbar);
             // Only the toolbar path attaches a navigation click listener. For the other hosts,
             // clicks are not wired here.
             toolbar.setNavigationOnClickListener(new ToggleClickListener(this));
+        } else if (activity == null) {
+            throw new IllegalArgumentException("DuoDrawerToggle requires an Activity when no Toolbar is given, "
+                    + "because the indicator is then shown on the activity's action bar");
         } else if (activity instanceof DrawerToggleDelegateProvider
                 && ((DrawerToggleDelegateProvider) activity).getDrawerToggleDelegate() != null) {
             this.delegate = ((DrawerToggleDelegateProvider) activity).getDrawerToggleDelegate();
@@ -105,7 +115,13 @@
         if(customArrowDrawable == null){
             // Uses the delegate's themed context, so the arrow is styled by the action bar or
             // toolbar theme rather than only by the activity's.
-            this.arrowDrawable = new ArrowDrawableToggle(activity, this.delegate.getActionBarThemedContext());
+            Context themedContext = this.delegate.getActionBarThemedContext();
+            if (themedContext == null) {
+                throw new IllegalStateException("ToggleDelegate " + this.delegate.getClass().getName()
+                        + " returned a null themed context, so the default arrow drawable cannot be styled. "
+                        + "Return a Context from getActionBarThemedContext() or pass a custom arrow drawable.");
+            }
+            this.arrowDrawable = new ArrowDrawableToggle(activity, themedContext);
         } else {
             this.arrowDrawable = customArrowDrawable;
         }
@@ -143,7 +159,8 @@
         // button as hidden. The indicator is set either way. The toolbar and default delegates
         // always report visible, so they never trigger it.
         if (!hasWarned && !delegate.isNavigationVisible()) {
-            Log.w("DuoDrawerToggle", "DrawerToggle may not show up because NavigationIcon is not visible. You may need to call "
+            Log.w("DuoDrawerToggle", "DrawerToggle may not show up because NavigationIcon is not visible (reported by "
+                    + delegate.getClass().getSimpleName() + "). You may need to call "
                     + "actionbar.setDisplayHomeAsUpEnabled(true);");
 
             hasWarned = true;
@@ -159,8 +176,12 @@
         arrowDrawable.onSlide(drawerLayout.b(GravityCompat.START) ? 1 : 0);
 
         if (indicatorEnabled) {
-            // The cast holds because arrowDrawable is always a Drawable, whichever constructor
-            // path set it.
+            // Both constructor paths store a Drawable, but the field is public and may have been
+            // replaced since. arrowDrawable is non-null here because onSlide was just called on it.
+            if (!(arrowDrawable instanceof Drawable)) {
+                throw new IllegalStateException("arrowDrawable must be a Drawable to be shown as the navigation "
+                        + "indicator, but is " + arrowDrawable.getClass().getName());
+            }
             setActionBarUpIndicator((Drawable) arrowDrawable, drawerLayout.b(GravityCompat.START) ?
                     openedDescriptionRes :
                     closedDescriptionRes);
